In the category count task, the photo branch and the video branch repeat the same rules. Each picks the value used to compare a local item with the backup, and each stores the not-protected count and seeds the dashboard totals twice: once for an empty device, once after the loop. A change to any of these rules has to be made in several places, and a missed copy would make photo and video counts drift apart. State each rule once for both categories. Stored keys, values, seeding conditions and order must stay exactly as they are.

The photo and video branches do the same job on different media, and two of their rules are written out in full each time. The first is how to get the comparison value for a gallery item. The second is how to store the finished not-protected count. The first exists twice and the second four times, because each branch handles an empty cursor separately from a filled one.

The comparison rule is short. If AppUtils.useFileLength(context) is true, the value is AppUtils.getFileLength(file_path); otherwise it is ThumbnailUtils.getThumbnailHash with the path, the media id and a kind. The only things that differ between the two copies are the id variable, filePhotoId or fileVideoId, and the kind, "image" or "video". Everything else is the same text, including a fileSize that starts as an empty string and is always overwritten.

The storing rule is longer and more fragile. It puts the count as a string under photoscountnotprotected or videoscountnotprotected, applies the editor, and then, only if hasUploadedMedia(context) is false, writes two dashboard values for the same media type. The empty-device copies write the literal "0" and the integer 0; the copies after the loop write the counter. That is one rule with a different number fed into it.

The cost is in maintenance, since the present results agree with each other. Suppose the seeding condition needs to change: someone has to find four blocks, two of which sit in an early branch that is easy to overlook. If the zero case is missed, a device without photos behaves differently from a device with photos, and nothing in the code points that out.

I want two small private methods. getMediaComparisonValue takes the path, the media id and the kind, and returns the length or the hash. saveMediaNotProtectedCount takes the editor and the count, picks the key from category, applies, and seeds the totals when no media has been uploaded. The branches then only say which item they are looking at and which number they ended up with.

For the storing method I could write one version for photos and another for videos. That would cut four copies to two, but the condition and the order of writes would still be stated twice, which is the very thing I am trying to get rid of. Choosing on category inside a single method keeps the shared part single, and only the names that really differ sit in the two arms.

I also consider moving the whole cursor loop into a shared method. It would remove more text, but it would need both server maps, dedup, the local device id and the reused ContentValues as parameters, and the log lines for photos and videos are worded differently. That is a bigger step with more room for accidental change. Pulling out the two self-contained rules gives most of the benefit and leaves the record-and-check sequence where it is.

Another temptation is to drop the empty-cursor branch, since a count of zero could go through the same code as any other. I leave it in place. The filled branch calls moveToFirst and then enters a do-while, so it relies on at least one row, and it also writes a log line that the empty branch does not. Keeping the branch and passing 0 from it avoids both questions.

Take a device with no images and no uploaded media. Today the photo branch puts "0" under photoscountnotprotected, applies, finds hasUploadedMedia false, and saves 0 as both photo totals. Afterwards it calls saveMediaNotProtectedCount(ed, 0) with category 1: String.valueOf(0) is "0", the key is the same, and the same two photo saves receive 0. If media has already been uploaded, only the "0" is stored, before and after.

Now take a video run that finds 3 unprotected items with nothing uploaded. Today the block after the loop stores "3" under videoscountnotprotected, applies, and saves 3 as the two video totals. With category 2 the shared method takes the other arm and makes the same calls with 3. For the comparison value, a photo at "/sdcard/DCIM/a.jpg" with id "17" still gets getFileLength of that path when file lengths are in use, and otherwise the hash for that path, "17" and "image".

Order matters a little here, because the count is applied before hasUploadedMedia is consulted, and the totals are written after that. I keep that sequence. Passing the existing editor in, instead of opening another one, also means the count goes into the same preferences as before. The method returns early when uploads exist, which is the old condition turned around and nothing more.

One assumption needs care. The storing method treats any category other than 1 as video, so it is only correct when called from the photo and video branches. Its comment names the two categories for that reason. The helper calls that move out of the branches probably declare no checked exceptions; that still has to be checked when compiling, as the new methods declare none either.

Comments have to follow the code. The explanation of the comparison value and the note on seeding belong with the shared methods, so the copies beside the call sites can go. The remark that the video branch follows the same rules as photos remains true and can stay. Outside this class nothing has to change: the backup notifier builds the task from a context and a category and executes it, and neither the constructor nor the result is affected.

A test should pin the stored outcome for each media type, with a zero count and a non-zero count, and with and without uploaded media. For each combination it should check the string under the category's own key, that the two totals are written only when nothing is uploaded, and that a photo run never touches the video values or the reverse. A second check should cover the comparison value with file lengths on and off, confirming that photos ask for "image" and videos for "video".

@@ -286,15 +286,9 @@
 
                         ContentValues contentValues = new ContentValues();
 
-                        // With no images on the device the count is 0. The dashboard totals are
-                        // only seeded when the provider has no category 1 or 2 upload rows.
+                        // With no images on the device the count is 0.
                         if (cursor.getCount() == 0) {
-                            ed.putString("photoscountnotprotected", "0");
-                            ed.apply();
-                            if (!hasUploadedMedia(context)) {
-                                BackupUtility.saveTotalPhotosCount(context, 0);
-                                BackupUtility.saveOtherUploadsPhotosCount(context, 0);
-                            }
+                            saveMediaNotProtectedCount(ed, 0);
                         } else {
 
                             int photosNotProtectedCount = 0;
@@ -315,16 +309,7 @@
                                 // "/sdcard/DCIM/a.jpg" gives "a.jpg".
                                 String file_name = file_path.substring(file_path.lastIndexOf("/") + 1);
 
-                                String fileSize = "";
-
-                                // The comparison value is either the file length as a string or a
-                                // thumbnail hash, chosen by AppUtils.useFileLength; it is passed
-                                // to recordGalleryItem as the size argument.
-                                if (AppUtils.useFileLength(context)) {
-                                    fileSize = AppUtils.getFileLength(file_path);
-                                } else {
-                                    fileSize = ThumbnailUtils.getThumbnailHash(context, file_path, filePhotoId, "image");
-                                }
+                                String fileSize = getMediaComparisonValue(file_path, filePhotoId, "image");
 
                                 String mimetype = AppUtils.getMimeType(file_name);
 
@@ -345,15 +330,7 @@
 
                             AppLogger.appendLog(context.getApplicationContext(), "UpdateSpecificCategoryCountTask -> getSearchResultFromServer()  ------>>  Local Gallery Photos Cursor Count -> " + cursor.getCount() + " :: uploadedImagesFilesCountFromUploadedGalleryTable -> " + photosCountFromServer + " :: notProtectedPhotosCount -> " + photosNotProtectedCount);
 
-                            ed.putString("photoscountnotprotected", String.valueOf(photosNotProtectedCount));
-                            ed.apply();
-
-                            // While no uploaded media rows exist, the dashboard photo totals are
-                            // seeded with the not-protected count itself.
-                            if (!hasUploadedMedia(context)) {
-                                BackupUtility.saveTotalPhotosCount(context, photosNotProtectedCount);
-                                BackupUtility.saveOtherUploadsPhotosCount(context, photosNotProtectedCount);
-                            }
+                            saveMediaNotProtectedCount(ed, photosNotProtectedCount);
                         }
                         } finally {
                             // The finally block closes the cursor on every path, including
@@ -379,12 +356,7 @@
                             // Same rules as photos: zero rows store "0", and the totals are seeded
                             // only when there are no uploaded media rows.
                             if (cursor.getCount() == 0) {
-                                ed.putString("videoscountnotprotected", "0");
-                                ed.apply();
-                                if (!hasUploadedMedia(context)) {
-                                    BackupUtility.saveTotalVideosCount(context, 0);
-                                    BackupUtility.saveOtherUploadsVideosCount(context, 0);
-                                }
+                                saveMediaNotProtectedCount(ed, 0);
                             } else {
 
                                 cursor.moveToFirst();
@@ -401,15 +373,7 @@
 
                                     String file_name = file_path.substring(file_path.lastIndexOf("/") + 1);
 
-                                    String fileSize = "";
-
-                                    if (AppUtils.useFileLength(context)) {
-                                        fileSize = AppUtils.getFileLength(file_path);
-                                    } else {
-                                        // Video thumbnails are hashed with the "video" kind, using
-                                        // the row's "_id" as the media id.
-                                        fileSize = ThumbnailUtils.getThumbnailHash(context, file_path, fileVideoId, "video");
-                                    }
+                                    String fileSize = getMediaComparisonValue(file_path, fileVideoId, "video");
 
                                     String mimetype = AppUtils.getMimeType(file_name);
 
@@ -426,13 +390,7 @@
 
                                 AppLogger.appendLog(context.getApplicationContext(), "UpdateSpecificCategoryCountTask -> getSearchResultFromServer()  ------>>  Local Gallery Videos Cursor Count -> " + cursor.getCount() + " :: uploadedVideosFilesCountFromUploadedGalleryTable -> " + videosCountFromServer + " :: notProtectedVideosCount -> " + videosNotProtectedCount);
 
-                                ed.putString("videoscountnotprotected", String.valueOf(videosNotProtectedCount));
-                                ed.apply();
-
-                                if (!hasUploadedMedia(context)) {
-                                    BackupUtility.saveTotalVideosCount(context, videosNotProtectedCount);
-                                    BackupUtility.saveOtherUploadsVideosCount(context, videosNotProtectedCount);
-                                }
+                                saveMediaNotProtectedCount(ed, videosNotProtectedCount);
                             }
                             } finally {
                                 cursor.close();
@@ -629,6 +587,44 @@
     }
 
     /**
+     * Returns the value passed to recordGalleryItem as the size argument of a photo or video. It
+     * is either the file length as a string or a thumbnail hash, chosen by
+     * AppUtils.useFileLength. The mediaId is the row's "_id" and kind is "image" or "video".
+     */
+    private String getMediaComparisonValue(String file_path, String mediaId, String kind) {
+        if (AppUtils.useFileLength(context)) {
+            return AppUtils.getFileLength(file_path);
+        }
+        return ThumbnailUtils.getThumbnailHash(context, file_path, mediaId, kind);
+    }
+
+    /**
+     * Stores the not-protected count for the category being counted, which must be 1 (photos) or
+     * 2 (videos). While the provider has no category 1 or 2 upload rows, the dashboard totals of
+     * that category are seeded with the same count.
+     */
+    private void saveMediaNotProtectedCount(SharedPreferences.Editor ed, int notProtectedCount) {
+        boolean isPhotos = category == 1;
+
+        ed.putString(isPhotos ? "photoscountnotprotected" : "videoscountnotprotected",
+                String.valueOf(notProtectedCount));
+        ed.apply();
+
+        // Once any photo or video has been uploaded, the dashboard totals are left alone.
+        if (hasUploadedMedia(context)) {
+            return;
+        }
+
+        if (isPhotos) {
+            BackupUtility.saveTotalPhotosCount(context, notProtectedCount);
+            BackupUtility.saveOtherUploadsPhotosCount(context, notProtectedCount);
+        } else {
+            BackupUtility.saveTotalVideosCount(context, notProtectedCount);
+            BackupUtility.saveOtherUploadsVideosCount(context, notProtectedCount);
+        }
+    }
+
+    /**
      * Sends a form-encoded HTTPS POST and returns the response body, unwrapped from gzip when the
      * server says so. Every failure reaches the caller as an IOException that carries a
      * user-facing message.
